The failed-send test says that a failed row is no longer claimed by getEmailData, but it only checks the row's columns. Have it prove that a later claiming pass skips the row because of its failed status, since otherwise a broken message could be retried endlessly.

The test's opening comment promises two things about a failed row: getEmailData no longer claims it, and getFailedEscalationItems lists it. The assertions stop at the columns, with STATUS at 1 and PROCESSINGDATE cleared. For work item 3002 that leaves a row due an hour ago with no claim on it, which is just what a claiming pass looks for. Only STATUS holds it back, and nothing here exercises that. If the claim stopped looking at STATUS, this test would still pass while the daemon probably mailed the same broken row on every pass.

I extend this test rather than seed a row with STATUS 1 in a separate one, because the value that matters is whatever the failure path really leaves behind. The claim probably goes through the work item's instance and its source code, so 3002 needs an OW_WORKITEM_INSTANCE row with DEMO_SRC. Without one, the row could be skipped for the wrong reason and the check would mean nothing.

For the same reason I want a positive control. After the failed send, getEmailData("DEMO", 10) must leave COUNT(PROCESSINGDATE) at 0 and STATUS at 1. Then I set only STATUS back to NULL and ask again: the list must hold one entry and the count must become 1. If the claim ignored STATUS, the present assertions would see 1 and null and pass, whereas the new ones would find a count of 1 on the first pass and fail. I read the skipped pass from the table instead of from the returned list, so the test does not settle whether an empty claim gives an empty list or something else.

The control assumes that the failure path leaves TIMETOSEND in the past, which still has to be checked; if it moves the time on, the second claim will show it. The seeded instance should not alter the failing send, since the transport is told to fail either way. I leave the getFailedEscalationItems half of the comment alone, as it concerns listing rather than claiming.

@@ -190,6 +190,10 @@
         Timestamp lDue = new Timestamp(System.currentTimeMillis() - 3600000L);
         // Due and claimed, so doAction tries to send it.
         insertClaimedRow(3002, lDue);
+        // The item's running instance, so that nothing but the row's own state can keep getEmailData
+        // from claiming it below.
+        execute("INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, STATUS, USERID, "
+                + "USERDATE, SOURCECODE) VALUES (3002, 3002, 3003, 3001, 3000, 0, 'demo', SYSDATE, 'DEMO_SRC')");
         // Makes the recorded transport fail the send, which drives the failure path.
         RecordingTransport.sFail = true;
 
@@ -200,6 +204,19 @@
         assertEquals(1, rowValue(3002, "STATUS").intValue());
         // The failed row's claim is cleared as well.
         assertNull(rowValue(3002, "MAX(PROCESSINGDATE)"));
+
+        // The row is due and unclaimed, yet the next pass leaves it alone: COUNT skips a null
+        // PROCESSINGDATE, so 0 means no claim.
+        EscalationEmail_EventHandler lHandler = new EscalationEmail_EventHandler();
+        lHandler.getEmailData("DEMO", 10);
+        assertEquals(0, rowValue(3002, "COUNT(PROCESSINGDATE)").intValue());
+        assertEquals(1, rowValue(3002, "STATUS").intValue());
+
+        // With only STATUS cleared the same row is claimed, so it was STATUS that held it back.
+        execute("UPDATE OW_EMAIL_INFO SET STATUS = NULL WHERE WORKITEMID = 3002");
+        ArrayList lClaimed = lHandler.getEmailData("DEMO", 10);
+        assertEquals(1, lClaimed.size());
+        assertEquals(1, rowValue(3002, "COUNT(PROCESSINGDATE)").intValue());
     }
 
     @Test
